When a decoder reports that it supports sequential decoding, RoulettePrize deserialization asks for that answer and then ignores it, still requesting an element index before every value. Decoders that deliver cash and list in their fixed order should have both values read straight through, without the index requests. Decoders that do not offer this must keep today's behaviour, including repeated keys and missing values.

At present deserialize calls input.decodeSequentially() and discards the Boolean, and its own comment says that elements are always read by index. Every decoder therefore goes through the while loop, which calls decodeElementIndex until it returns DECODE_DONE. That is correct, because a decoder that supports sequential decoding should still support index-based decoding. However, the question serves no purpose if the answer is dropped, and such a decoder does index work that it has just said is unnecessary. The type has only two elements at fixed indices, so honouring the answer is cheap.

I want to branch on the result. When it is true, I read index 0 into cash and index 1 into list, in that order, with the same decodeNullableSerializableElement calls and the same element serializers that the loop uses. When it is false, the existing loop runs as it does now. Simply deleting the decodeSequentially call would also remove the awkwardness, since serializers are not obliged to ask, but it would give up the shortcut for good. The call moves below the two local declarations, which do not touch the decoder, so it is still the first call on input after beginStructure.

Take a sequential decoder that holds cash 5 and list ["a", "b"]. Today the loop asks for an index three times, receives 0, 1 and DECODE_DONE, and returns RoulettePrize(cash = 5, list = ["a", "b"]). With the branch, the same object comes back after two element reads and no decodeElementIndex call. Now take a decoder that answers false and supplies cash 5, then cash 7, and no list. It gives cash = 7 and list = null today, and it still does, because the loop keeps passing the current value as the previous one and overwriting it.

The sequential branch cannot notice a missing key, a repeated key or an unknown index. That is the contract of decodeSequentially: a decoder that returns true promises every element in index order, and an absent value has to arrive as an encoded null, which the nullable read accepts. Any format in use that returns true should be checked for writing both elements even when they are null. Text formats such as JSON probably answer false and are unaffected. The previous value in this branch is always null, since each element is read exactly once. The comment above endStructure says that it is reached only after DECODE_DONE, which stops being true, so it needs new wording, as does the description of the reading order at the top.

RoulettePrize names this object in its @Serializable annotation, and OnboardingConfigSerializer passes it as a deserializer, so the object and the signature of deserialize stay as they are. A test should use a small fake decoder that returns true, fails if decodeElementIndex is called, and records the element indices as 0 then 1. It should cover a null for each element. A second case with a decoder that returns false should pin the repeated cash and the missing list.

@@ -1,5 +1,6 @@
 /*
  * Serializes RoulettePrize as an object with two optional keys, cash and list. deserialize reads
+ * both in index order when the decoder supports sequential decoding; otherwise it reads
  * keys in input order, keeps the last value seen for each, and leaves missing ones null. serialize
  * writes a key only when its value is not null or when the format asks for default values to be
  * encoded.
@@ -44,30 +45,36 @@
     override fun deserialize(decoder: Decoder): RoulettePrize {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Result unused: elements are always read by index below
-        input.decodeSequentially()
 
         var cash: Int? = null
         var list: List<String>? = null
 
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested. An
+            // absent value arrives as an encoded null.
+            cash = input.decodeNullableSerializableElement(desc, 0,
+                Int.serializer(), null)
+            list = input.decodeNullableSerializableElement(desc, 1,
+                ListSerializer(String.serializer()), null)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
 
-                // The current value is passed as the previous one, so if a key is repeated, the
-                // later value is the one kept.
-                0 -> cash = input.decodeNullableSerializableElement(desc, 0,
-                    Int.serializer(), cash)
+                    // The current value is passed as the previous one, so if a key is repeated, the
+                    // later value is the one kept.
+                    0 -> cash = input.decodeNullableSerializableElement(desc, 0,
+                        Int.serializer(), cash)
 
-                1 -> list = input.decodeNullableSerializableElement(desc, 1,
-                    ListSerializer(String.serializer()), list)
+                    1 -> list = input.decodeNullableSerializableElement(desc, 1,
+                        ListSerializer(String.serializer()), list)
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        // endStructure is reached only after DECODE_DONE, which closes the object the decoder
-        // opened with beginStructure.
+        // Both branches have read all elements here, so this closes what beginStructure opened.
         input.endStructure(desc)
 
         return RoulettePrize(
